Paying a violation bill crashes when the bill amount or the stored balance is text with comma digit grouping, such as "250,000", because both are parsed as plain numbers. Grouped and ungrouped amounts should compare the same, and the click should lead to a payment or the insufficient-balance notice.

In the bill branch of onClick, the handler reads the balance from preferences as a String. It then compares bill.getAmount() with that balance by passing both straight to Long.parseLong. Both values are plain text that come from outside this class: the amount from the bill model and the balance from stored preferences. Either one may be held in a display form with comma grouping or stray spaces. Long.parseLong rejects those characters and throws NumberFormatException, so the click ends in a crash instead of a payment or a notice. For example, a bill amount of "250,000" against a balance of "200000" throws today. Under the new code it reads as 250000 against 200000 and shows the insufficient-balance notice. A bill of "150 000" against "200,000" throws today and will reach payBill.

I want one small private static helper that removes commas and spaces and then parses the value as a long. The comparison calls it on both sides. I prefer this to cleaning the values where they are read, for two reasons. The raw strings still go unchanged to showInsufficientBalance, and payBill never receives them, so whatever those methods show or send stays the same. Also, the balance field on the fragment keeps holding exactly what preferences returned. A general number formatter from the platform is possible, but it would depend on locale, while the only need here is to ignore grouping.

The empty-balance check above the comparison stays as it is and still ends the handler quietly. A value made only of commas or spaces passes that check but becomes empty after cleaning, so it still throws, as any non-numeric text does today. Negative values and plain digit strings parse exactly as before, so existing callers see no difference for ungrouped input. The card branch does not parse amounts and stays untouched. The comment that describes the comparison needs updating to mention the grouping. A test should cover three cases: "250,000" against "200000" shows the notice, "150 000" against "200,000" pays, and "250000" against "200000" behaves as it does now.

@@ -54,9 +54,10 @@
                     if (detailFrg.balance == null || detailFrg.balance.isEmpty()) {
                         return;
                     }
-                    // Both values are compared as longs. For example, a bill of 250000 against a
-                    // balance of 200000 shows the insufficient balance notice instead of paying.
-                    if (Long.parseLong(bill.getAmount()) > Long.parseLong(detailFrg.balance)) {
+                    // Both values are compared as longs after dropping comma grouping and spaces.
+                    // For example, a bill of "250,000" against a balance of 200000 shows the
+                    // insufficient balance notice instead of paying.
+                    if (parseAmount(bill.getAmount()) > parseAmount(detailFrg.balance)) {
                         detailFrg.showInsufficientBalance(String.valueOf(detailFrg.balance), bill.getAmount());
                     } else {
                         detailFrg.payBill((String) detailFrg.violationModel.getPlate().getId().value, bill.getId(), targetView);
@@ -90,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads an amount held as text, ignoring comma digit grouping and spaces, so that "250,000"
+     * and "250000" compare the same. Other non-numeric text still throws NumberFormatException.
+     */
+    private static long parseAmount(final String amount) {
+        return Long.parseLong(amount.replace(",", "").replace(" ", ""));
+    }
 }
